The combined search page converts the update time of every user entry from text to a number while it draws a section. An empty value is tolerated, but text that is not a number, has stray spaces around it, or is too large for an int throws, so one bad entry stops the whole section from being drawn. Such an entry should still appear. Treat unreadable text as no update time, ignore surrounding spaces, and let large times still differ from one another so that a changed avatar is noticed. Times that work today must keep their exact value.

The update time of a user entry arrives as a string, and the binding code turns it into an int in three places: for local entries of type 101, for the other local entries, and for the entries of the user result section. All three use the same expression, which maps an empty string to 0 and hands everything else to Integer.parseInt. So exactly one kind of bad input is handled, and every other kind ends in a NumberFormatException.

Nothing around those expressions catches that exception, so it leaves the loop and then the bind itself. The cost is out of proportion to the fault. The update time is a minor attribute of a row: the field's own comment says it is later handed to the avatar loader as a string. The name, the id and the rest of the entry may be perfectly good, yet neither that row nor any after it is added. Since binding is normally driven by the list widget during layout, the exception most likely takes the whole screen down.

Three shapes of input matter. The first is text that is no number at all, such as the word "null" or a formatted date. The second is a number with whitespace around it, which Integer.parseInt rejects as well. The third is a valid number that does not fit an int. That one is the easiest to imagine, because a time in seconds fits today while the same time in milliseconds does not, and a string field says nothing about which unit was written into it.

For unreadable text I use 0. The present code already gives that value to an empty update time, so the row goes down a path that exists today and I introduce no new special value. Skipping the entry would be worse, because a search hit would vanish over something the user never sees. Keeping the last value of updateTime would be worse still: that field is shared between entries, so one user's time would be attached to another user's avatar.

For a number too large for an int, 0 is safe but throws information away. The loader probably uses the string to decide whether a stored avatar is out of date, although that still has to be checked. If so, giving 0 to every large time would make an updated avatar look unchanged. I therefore parse as a long, return the value untouched when it lies within the int range, and otherwise take the remainder by Integer.MAX_VALUE. The result is no longer a time, but two nearby large times still give different numbers, and that is all a change marker needs. A plain cast would also keep them apart, but it can turn a positive time negative, while the remainder keeps the sign.

Take "1700000000000" as the update time of a user in the user section. Under the present lines the string is not empty, Integer.parseInt throws, and addResultItem is never reached for that user. Under the new lines the long is read, falls outside the int range, and becomes 1340435223, so the row is added. One second later in the same unit, "1700000001000" gives 1340436223, which is a different marker. By contrast "1700" gives 1700 both before and after.

Take " 1700 " with spaces next. Today it throws; afterwards it is trimmed and gives 1700. A string of spaces only is not empty by TextUtils.isEmpty, so today it throws too; afterwards it trims to nothing, fails to parse as a long, and becomes 0. A run of twenty nines exceeds even a long and also ends as 0. A large value that happens to be an exact multiple of Integer.MAX_VALUE gives 0 as well, which I accept, since the worst outcome is that it counts as no known time.

An obvious alternative is to carry the original string all the way to the loader and never convert it. That would be cleaner in principle, but addResultItem is public and takes an int, and changing its parameter could break code elsewhere for a small gain. Wrapping each of the three conversions in its own try block is the other option, and it would spread one rule over three copies that could drift apart. One private static method keeps the rule in a single place, and its comment can explain why the remainder is there.

The comments have to follow. The one on the field now says that unreadable text counts as 0 and that large values are reduced, because a reader who sees 1340435223 there should not take it for a time. The two comments beside the conversions that describe the empty case are replaced, since that description is no longer the full story. The local update_time variables go as well, because each existed only to be tested and parsed on the following line. SearchActivity builds the adapter and passes it a result list, and neither of those calls is affected.

A test should pin the conversion at its boundaries: null and empty give 0, "1700" gives 1700, "2147483647" stays as it is, "2147483648" gives 1 instead of throwing, and "abc" gives 0. It should also check that two millisecond times one second apart give different results. On top of that, binding a user section whose middle entry has the time "abc" should leave as many rows in the container as there are entries, because that is the behaviour a person searching actually notices.

@@ -85,8 +85,9 @@
      */
     public int moreCount;
     /**
-     * Parsed from the string update time of user entries and later handed to the avatar loader as
-     * a string.
+     * Read from the string update time of user entries by parseUpdateTime and later handed to the
+     * avatar loader as a string. Unreadable text counts as 0 and values too large for an int are
+     * reduced, so this marks a version of the avatar and is not always a real time.
      */
     public int updateTime;
     public String gouhao;
@@ -254,14 +255,12 @@
                             gouhao = bean.getGouhao();
                             desc = bean.getDesc();
                             userId = bean.getUserId();
-                            String update_time = bean.getUpdate_time();
-                            // An empty update time becomes 0; otherwise the string is read as a
-                            // decimal int, e.g. "1700" gives 1700.
-                            updateTime = TextUtils.isEmpty(update_time) ? 0 : Integer.parseInt(update_time);
+                            // A bad update time must not cost the user the whole section, so it
+                            // never throws here, e.g. "1700" gives 1700 and "abc" gives 0.
+                            updateTime = parseUpdateTime(bean.getUpdate_time());
                             addResultItem(bean, 101, "", bean.getName_hl(), gouhao, desc, userId, updateTime, null, title, 0, holder.tagContainer);
                         } else {
-                            String update_time = bean.getUpdate_time();
-                            updateTime = TextUtils.isEmpty(update_time) ? 0 : Integer.parseInt(update_time);
+                            updateTime = parseUpdateTime(bean.getUpdate_time());
                             // Other local entries are drawn as user rows with the highlighted id
                             // as the second line and no description.
                             addResultItem(bean, 10000000, bean.getAvatar(), bean.getName_hl(), bean.getGouhao_hl(), "", bean.getUserId(), updateTime, bean.getGame_icons(), "", 0, holder.tagContainer);
@@ -338,9 +337,8 @@
                 if (userList != null) {
                     for (UserItemsBean _suiModel : userList) {
                         UserInfoBean userInfoBean = _suiModel.getUserinfo();
-                        String update_time = userInfoBean.getUpdate_time();
-                        // Same empty-to-zero conversion as the local case.
-                        updateTime = TextUtils.isEmpty(update_time) ? 0 : Integer.parseInt(update_time);
+                        // Same tolerant conversion as the local case.
+                        updateTime = parseUpdateTime(userInfoBean.getUpdate_time());
                         addResultItem(userInfoBean, 10000000, userInfoBean.getAvatar(), userInfoBean.getName_hl(), userInfoBean.getGouhao_hl(), "", userInfoBean.getUserId(), updateTime, userInfoBean.getGame_icons(), "", 0, holder.tagContainer);
                     }
                 }
@@ -396,6 +394,34 @@
         View itemView = inflater.inflate(R.layout.search_all_layout, parent, false);
         ResultViewHolder holder = new ResultViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Converts the string update time of a user entry to the int that addResultItem expects,
+     * without ever throwing.
+     *
+     * @param text update time as delivered with the entry, may be null or malformed
+     * @return the value itself when it fits an int, a reduced value when it is larger, and 0 when
+     * the text is empty or not a number
+     */
+    private static int parseUpdateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Same value as an empty update time: the row is shown as if no time were known.
+            return 0;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        // Too large for an int, e.g. a time in milliseconds. The remainder is not a time any more,
+        // but two nearby times still give different numbers, so a changed avatar can be told from
+        // the old one.
+        return (int) (value % Integer.MAX_VALUE);
     }
 
     /**
